In the takeout cart, one tap on a row's delete action or on the bulk delete button requests the deletion straight away. A mis-tap can therefore empty the cart, and the goods must be found and added again. Please ask the user to confirm before any goods are deleted, in both places. For a bulk delete, the question should say how many items are selected, and say so clearly when the whole cart is selected. Declining must leave everything as it was. Only one question may be open at a time, and it must close when the manage mode changes or the page goes away.

There are two ways to delete goods on this screen. The first is the onShopGoodsDelClick callback, which wraps the clicked item in a list and calls delShopcartProducts on the presenter. The second is the shopcart_del_tv branch of the click handler, which hands over allSelectGoods as soon as its size is greater than 0. In both cases the request follows the tap directly, and the user has no chance to back out.

The bulk path matters most. If three items are selected and the user touches shopcart_del_tv by accident, the condition 3 > 0 holds and all three go to the presenter at once. If every shop is selected, the same tap sends the whole cart. The only check on that path is the one for an empty selection, which protects against a useless request and not against a mistake.

The confirmation belongs in the fragment, because it is a question to the user and the fragment already owns the dialogs and toasts of this screen. Putting it inside delShopcartProducts would push a UI decision into the presenter. Putting it in the adapter would cover only the row action. Both delete paths meet in this class, so one private helper, confirmDelete, can serve them both.

I give confirmDelete a message and a function to run on agreement. The alternative is to pass it the goods and let it call the presenter itself. With a function parameter the presenter calls stay where they are today, so each delete path still shows what it sends. The helper then only has to know about asking.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no layout or string resource, and the texts can be written inline in Chinese. The negative button gets a null listener, because the platform closes the dialog on any button press and cancelling has nothing else to do. The back key and a tap outside also close the dialog without running the function, so every way out except the delete button leaves the cart untouched.

The bulk question needs wording that helps the user notice a mistake. With three items selected out of a larger cart, it reads "确定要删除选中的3项商品吗？". With five items selected and every shop selected, it reads "已选中购物车内的全部商品（共5项），确定要删除吗？". The second case comes from isAllShopSelect, compared with true because its result is nullable here. If the adapter gives null, the plain wording is used, which is still correct.

I count items with the size of the selected list rather than the quantity of each product. The same size decides whether anything is selected at all, so the number in the question always matches the number of entries sent to the presenter. That is why the text says 项 and not 件, since one entry may stand for several pieces.

The list itself needs some care now that time passes between the tap and the request. allSelectGoods may be a live list, or it may be computed on each read; I have not checked which it is. So I copy it with toMutableList when the question is asked, and I send that copy on agreement. The goods deleted are then exactly the goods that were counted, whatever happens to the selection in between. The copy is a mutable list, just like the one the row action already passes, so the presenter method accepts it.

The empty selection keeps its present behaviour. When the size is 0, the condition is false, no dialog opens, and the user sees the toast "请勾选要删除的商品!" as today. Asking for confirmation of nothing would only be an annoyance, so the check for an empty selection has to come before the question.

Quick taps are another edge case. Two delete clicks could both be handled before the first dialog takes over the touch input, and this would stack two questions. I therefore keep a reference in deleteConfirmDialog and return early while that dialog is showing. I do not clear the reference from a dismiss listener, because such a listener runs later through the message queue and could wipe the reference to a newer dialog. Checking isShowing is enough, since it is false for a dialog that has been closed.

Changing the mode also interacts with an open question. ShopcartFragmentPagerAdapter calls setManagerModel from outside this class, so the mode can change without a tap inside the fragment. The method switches between the settle bar and the delete bar, and a question about goods to delete no longer fits once that happens. I close the dialog right after managerMode is set. This step touches only a nullable field, so it adds no new requirement on when the method may be called.

The dialog must not outlive the view either. If the activity is recreated while the question is open, a dialog left showing leaks its window, and its button would still lead to the old presenter. I override onDestroyView, close the dialog there and then call the super method. The user has to tap delete again afterwards, which is the safe outcome for an unanswered question. In the same spirit, confirmDelete returns without asking when context is null, because a detached fragment has nothing to show a dialog on and must not delete silently.

The header comment says that every cart action goes to the presenter. That remains true, but deletes now wait for an answer first, so I add a sentence about it. Nothing public changes its name or signature, and the new members are private apart from the lifecycle override. A caller of setManagerModel notices only that an open question disappears.

A test should pin down that a row delete and a bulk delete each send nothing until the delete button is pressed, and then send exactly one request. It should check that cancelling sends none, that a selection of three items gives a request with those three, and that an empty selection still gives only the toast. It should also cover the wording for a fully selected cart, a second delete click while the question is open, and an open question that closes when setManagerModel is called or the view is destroyed.

@@ -5,9 +5,12 @@
  * selected goods, which arrives in getSelectTotalSuccess. managerMode switches between the
  * checkout bar and the delete bar, and it decides which select-all icon the adapter's selection
  * callback refreshes.
+ * Deleting, from a single row or from the delete bar, first asks the user in a dialog; the
+ * presenter is called only after the user agrees.
  */
 package com.brinolix.cn.order.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +47,12 @@
     var managerMode:Boolean = false
     var shopcartShopAdapter: ShopcartShopAdapter? = null
 
+    /**
+     * The last delete question that was opened. It may already be closed, so check isShowing
+     * before treating it as open.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun getViewBinding(): FragmentCateringShopcartBinding {
         return FragmentCateringShopcartBinding.inflate(layoutInflater)
     }
@@ -53,6 +62,15 @@
         takeoutShopcartPresenter = TakeoutShopcartPresenter(this, this)
         initlayout()
         getShopcartProducts()
+    }
+
+    /**
+     * An unanswered delete question is dropped together with the view, so its window does not
+     * outlive the page and nothing is deleted without an answer.
+     */
+    override fun onDestroyView() {
+        dismissDeleteConfirm()
+        super.onDestroyView()
     }
 
     private fun initlayout() {
@@ -98,8 +116,11 @@
         shopcartShopAdapter?.apply{
             // A single delete is wrapped in a list so it goes down the same presenter path as a
             // bulk delete.
-            onShopGoodsDelClick = {
-                takeoutShopcartPresenter?.delShopcartProducts(mutableListOf(it))
+            onShopGoodsDelClick = { cartItem ->
+                //删除前先让用户确认
+                confirmDelete("确定要删除该商品吗？") {
+                    takeoutShopcartPresenter?.delShopcartProducts(mutableListOf(cartItem))
+                }
             }
         }
 
@@ -111,10 +132,54 @@
      */
     fun setManagerModel(value: Boolean) {
         managerMode = value
+        // An open question belongs to the mode being left, so it is closed unanswered.
+        dismissDeleteConfirm()
         binding.shopcartSettleLl.visibility = if (value) View.GONE else View.VISIBLE
         binding.shopcartDelLl.visibility = if (value) View.VISIBLE else View.GONE
         //切换模式时强制取消全选
         shopcartShopAdapter?.setAllSelect(false)
+    }
+
+    /**
+     * Asks before goods leave the cart; onConfirm runs only when the user taps the delete button.
+     * Cancel, the back key and a tap outside the dialog all close it and leave the cart as it is.
+     * While one question is open, further delete clicks are ignored, so quick taps cannot stack
+     * several dialogs.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        // A detached fragment has no context to ask in, and then nothing may be deleted.
+        val dialogContext = context ?: return
+        deleteConfirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("删除商品")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
+
+    /**
+     * Closes an open delete question without deleting anything; does nothing if none is open.
+     */
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
+    /**
+     * Text of the bulk delete question. goodsNum counts selected cart items, not their quantities.
+     * A fully selected cart gets its own wording, because confirming it leaves the cart empty.
+     */
+    private fun getSelectDelMessage(goodsNum: Int, isAllSelect: Boolean): String {
+        return if (isAllSelect) {
+            "已选中购物车内的全部商品（共${goodsNum}项），确定要删除吗？"
+        } else {
+            "确定要删除选中的${goodsNum}项商品吗？"
+        }
     }
 
     private fun getShopcartProducts() {
@@ -139,9 +204,18 @@
             }
 
             R.id.shopcart_del_tv -> {
-                // An empty selection sends no request and shows a toast instead.
+                // An empty selection asks nothing, sends no request and shows a toast instead.
                 if (shopcartShopAdapter?.allSelectGoods!!.size > 0) {
-                    takeoutShopcartPresenter?.delShopcartProducts(shopcartShopAdapter!!.allSelectGoods)
+                    // Copied when the question is asked, so the goods deleted on confirmation are
+                    // exactly the ones counted in the message.
+                    val selectGoods = shopcartShopAdapter!!.allSelectGoods.toMutableList()
+                    val message = getSelectDelMessage(
+                        selectGoods.size,
+                        shopcartShopAdapter?.isAllShopSelect() == true
+                    )
+                    confirmDelete(message) {
+                        takeoutShopcartPresenter?.delShopcartProducts(selectGoods)
+                    }
                 } else {
                     ToastUtils.shortToast("请勾选要删除的商品!")
                 }
